When the option request or the rule config download fails, the failure is only logged. A short network outage at startup can therefore leave the SDK without its remote settings until something requests them again.

Temporary failures should be retried automatically: a limited number of times, with increasing waits, and not after a cancelled call. A 5xx reply, or a reply that breaks off partway, should count as a failed request, be logged as one, and never supply settings. Complete replies with any other status should be handled as today. Callers should not have to change anything.

The loader makes two network requests, and each gets exactly one chance. `requestRuleConfig` enqueues its call with a plain `ConfigCallback()`, and the option request is enqueued with `AssistCallback(params)`. The header comment says that failures and bad data are only logged. That protects a value already held in `SdkSettings`, but on a first start there is usually no such value. A dropped connection at that moment means that nothing is stored, and nothing in the loader tries again.

The two requests also depend on each other. According to the header comment, the rule config is fetched when the option carries a `resolveRuleLink`. One lost option request can therefore cost both settings objects, unless something else requests the rule config. The host application could call `requestAdeOption` again, but it gets no return value or callback telling it that the fetch failed. The loader is the only place that sees the failure, so the retry belongs there.

A second gap concerns replies that are not real answers. OkHttp calls `onResponse` for every HTTP status, including 500 and 503, and `onFailure` only when no response arrives. Both callbacks are given to `enqueue` directly, so no status check happens before them. An error body probably reaches the JSON parsing and is treated as bad data. For retry purposes, a 5xx status is as temporary as a timeout, so I want it on the same path.

The third case is a reply that starts normally and then breaks off. OkHttp delivers the headers first, and the body is read inside `onResponse`, so an `IOException` during that read never reaches `onFailure`. The callback most likely logs it as a parse problem. If I only handled `onFailure`, a weak mobile connection could still lose the settings in just the situation the retry is for.

I could put the retry logic into `ConfigCallback` and `AssistCallback` themselves. That would mean the same status check, counter and scheduling code twice, and changed constructors on two public classes. Instead I wrap them at the two `enqueue` sites in a private `RetryCallback`, which takes the real callback as its `target`. The existing callbacks keep their parsing and their constructors, and the decision about what counts as temporary is made once. OkHttp's own connection recovery is no substitute, because it does not wait for a network to come back.

`RetryCallback` reads the whole body before it passes a reply on. A body can be consumed only once, so `readFully` builds a new response around the bytes in memory, and the target reads the same bytes from there. The settings replies are small JSON documents, so the temporary copy should not matter. If the read throws, the wrapper calls its own `onFailure`, which informs the target and then considers a retry. Any `Throwable` is caught there, and one that is not an `IOException` is wrapped in one, so a failed read does not escape onto the worker thread.

For the repeat itself, `call.clone()` looks convenient, but it would resend the old request exactly as it was. I prefer to run the fetch function again. `fetchRuleConfig` then repeats the `SdkSettings.adSettings != null` check, so a waiting retry ends quietly if another download has stored the settings in the meantime. `fetchAdeOption` builds its `params` again. If `appId` is null on the first try, an empty string is sent. If the host sets it to "app-1" before the retry, the retry sends "app-1".

Take a rule config download where the network is down for twenty seconds. With the present lines, the single call fails, `ConfigCallback` is told, and `adSettings` stays null. With the new lines, attempt 0 fails and a retry is scheduled after 5 seconds. Assuming that attempt 1 fails at once, the next one follows 30 seconds later, when the network is back. Attempt 2 then gets its reply, and `ConfigCallback` handles it just as it would have handled a first reply.

Now take an option request answered with status 503. At present the response goes straight to `AssistCallback.onResponse`. In the new code `response.code() >= 500` is true, so the response is closed and the target receives `onFailure` with an `IOException` whose message is "HTTP 503". The next attempt follows after 5 seconds. A 404 does not meet the condition, so once its body has been read, it reaches the target's `onResponse` as it does now. Repeating a client error would hardly help, and changing how such replies are treated is a separate question.

The retries have to be limited. The delays are 5, 30 and 120 seconds, and the attempt number is the index into that array. Attempt 3 finds no entry, logs that the retries are used up and stops. One fetch therefore causes at most four calls of its own, with 155 seconds of waiting in total. The first delay covers a brief dropout, while the last one gives a server some room to recover. Replies that arrive complete but hold invalid data are not repeated, because the server would most likely send the same data again.

Cancellation needs its own rule. OkHttp reports a cancelled call through `onFailure` too, and the clients come from `MediaApiService`, so other code may well cancel everything on them. The wrapper still informs the target, as happens today, but it schedules nothing when `call.isCanceled()` is true. Otherwise, the loader would restart traffic that someone had stopped on purpose.

The waiting must not block an OkHttp worker thread, so a single-thread scheduled executor starts the repeats. Its thread is a daemon and does not keep a process alive. `newCall(...).enqueue` returns immediately, so one thread is enough for both fetches. One consequence is that the repeated option fetch reads `DeviceInfo.getPackageName2()` and `appId` on that thread rather than the caller's. I expect both to be plain reads, but that has to be checked.

The public surface stays the same. `requestRuleConfig(url)` and `requestAdeOption()` keep their signatures and start their fetch at attempt 0, while the attempt number stays in private functions. If the host calls `requestAdeOption` twice during an outage, there are two independent retry sequences, each with the same limit. I accept that, because every call already sends its own request today. The comments about failures, the tag and the client used for the option request need new wording.

Tests should pin down the classification first. A transport failure, a 500, a 503 and a body that is cut short must each inform the target's `onFailure` once and lead to one further attempt. A 200 and a 404 with complete bodies must reach the target's `onResponse` with unchanged bytes and no repeat. Beyond that, I would check that the fourth failure schedules nothing, that a cancelled call is not repeated, and that a pending rule config retry sends no request once `adSettings` is set. The real delays are too long for a unit test, so the scheduler probably has to be controlled from the test.

@@ -3,9 +3,10 @@
  * SdkSettings. requestAdeOption posts the package name and app id as JSON, and AssistCallback
  * parses the reply into a MobAssistOption. If that option carries a resolveRuleLink,
  * requestRuleConfig fetches it, and ConfigCallback parses the reply into MediaAdSettings. Each
- * result is stored only when its own check passes. Failures and bad data are only logged, so any
- * value already held in SdkSettings stays in place. Both callbacks run on OkHttp worker threads
- * and write the shared SdkSettings fields from there.
+ * result is stored only when its own check passes. A fetch that gets no complete reply or a 5xx
+ * status is logged and repeated a few times with growing delays; bad data is only logged. Any
+ * value already held in SdkSettings stays in place meanwhile. Both callbacks run on OkHttp worker
+ * threads and write the shared SdkSettings fields from there.
  */
 package cn.almenex.vortex.basic.config
 
@@ -20,7 +21,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import cn.almenex.vortex.basic.device.DeviceInfo
 import cn.almenex.vortex.basic.holder.SdkSettings
 import cn.almenex.vortex.basic.config.MediaAdSettings
@@ -29,10 +33,19 @@
 object RemoteConfigLoader {
 
     /**
-     * Both nested callbacks log under this one tag, because a nested class can read the enclosing
+     * The nested callbacks log under this one tag, because a nested class can read the enclosing
      * object's private members.
      */
     private val TAG = RemoteConfigLoader::class.java.simpleName
+
+    /**
+     * Waiting times before the first, second and third repeat of a failed fetch.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "remote-config-retry").apply { isDaemon = true }
+    }
 
     class ConfigCallback : Callback {
 
@@ -107,19 +120,81 @@
         }
     }
 
-    // Loads the resolve rule config only once; skipped when it is already present.
+    /**
+     * Passes the outcome of a call on to [target] and repeats the fetch when the failure may be
+     * temporary: no complete reply arrived, or the server answered with a 5xx status. A complete
+     * reply with unusable data is not repeated, as the same data would most likely come back.
+     */
+    private class RetryCallback(
+        private val target: Callback,
+        private val attempt: Int,
+        private val fetch: (Int) -> Unit
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            target.onFailure(call, e)
+            // A cancelled call was ended on purpose, so it is not started again.
+            if (!call.isCanceled()) {
+                scheduleRetry()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (response.code() >= 500) {
+                response.close()
+                onFailure(call, IOException("HTTP " + response.code()))
+                return
+            }
+            val complete = try {
+                readFully(response)
+            } catch (e: Throwable) {
+                onFailure(call, e as? IOException ?: IOException(e))
+                return
+            }
+            target.onResponse(call, complete)
+        }
+
+        // A body can be read only once, so the target gets a response backed by memory.
+        private fun readFully(response: Response): Response {
+            val body = response.body() ?: return response
+            val copy = ResponseBody.create(body.contentType(), body.bytes())
+            return response.newBuilder().body(copy).build()
+        }
+
+        private fun scheduleRetry() {
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt)
+            if (delay == null) {
+                MediaPrivateLogger.error(TAG, "示例广告远程配置重试次数已用尽: Attempt=$attempt")
+                return
+            }
+            retryScheduler.schedule(Runnable { fetch(attempt + 1) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
     fun requestRuleConfig(url: String) {
+        fetchRuleConfig(url, 0)
+    }
+
+    // Loads the resolve rule config only once; skipped when it is already present. A retry passes
+    // the same check, so it ends here if another download has succeeded in the meantime.
+    private fun fetchRuleConfig(url: String, attempt: Int) {
         if (SdkSettings.adSettings != null) {
             return
         }
         // The rule config goes through resourceHttpClient, while the option request in
-        // requestAdeOption uses statisticHttpClient.
+        // fetchAdeOption uses statisticHttpClient.
         val client = MediaApiService.resourceHttpClient
         val request = Request.Builder().url(url).build()
-        client.newCall(request).enqueue(ConfigCallback())
+        val callback = RetryCallback(ConfigCallback(), attempt) { fetchRuleConfig(url, it) }
+        client.newCall(request).enqueue(callback)
     }
 
     fun requestAdeOption() {
+        fetchAdeOption(0)
+    }
+
+    // A retry builds the request again, so it sends the appId that is set by then.
+    private fun fetchAdeOption(attempt: Int) {
         // A null appId is sent as an empty string, so both keys are always present in the JSON
         // body.
         val params = hashMapOf(
@@ -134,7 +209,8 @@
             .build()
         // The params map is handed to the callback only so that a failed request can log what was
         // sent.
-        MediaApiService.statisticHttpClient.newCall(request).enqueue(AssistCallback(params))
+        val callback = RetryCallback(AssistCallback(params), attempt) { fetchAdeOption(it) }
+        MediaApiService.statisticHttpClient.newCall(request).enqueue(callback)
     }
 
 }
